The "save drafts" button on the ad creative screen does nothing when tapped. Anyone who types ad copy and a share card title and description, or picks an image, loses all of it on leaving the screen. Tapping "save drafts" should keep the current copy, share card title, share card description and chosen image on the device, and confirm that it did so. When the screen opens again, it should show that draft with the fields filled in. The image should come back only if its file still exists.

Today the click handler has a case for the drafts button, `R.id.tv_advertising_creative_setting_save_drafts`, but its body is a bare `break`. The button is wired through ButterKnife's `@OnClick`, so the tap reaches `onViewClicked` and then nothing happens. `initViews` only creates an empty `selectedPhotos` list. The three `EditText` fields always start blank, and the image always starts as the add icon. A draft has nowhere to be written and nowhere to be read back from.

The job fits inside this activity. The state that makes up a creative is small and all of it is held here: three edit texts and the first entry of `selectedPhotos`, which is the image on display. The other entries do not matter. The code-100 result collapses the selection to a single `path`, and only element 0 is ever displayed or submitted. So a draft is four strings.

I'll store them in the activity's own `SharedPreferences` file in private mode. The alternative the code hints at is sending the draft to the server, the way `saveImage` posts the picture. But there is no draft endpoint to call, and the submit branch itself is still empty. A local store needs no network, no new library and no server contract. It also matches what "save drafts" most plausibly means on a single device. The preferences file name and the four keys become private constants next to the other fields, so saving and restoring cannot drift apart.

Saving reads the current text of each field and writes it. For the image, it writes `selectedPhotos.get(0)` when the list is non-empty. Otherwise it removes the image key. That removal matters. If the user once saved a draft with an image, then deleted the image in the preview (which clears `selectedPhotos` and restores the add icon), a later save must not bring the old picture back. I use `apply()` rather than `commit()` so the click never blocks on disk. After saving, a toast confirms it, in the same style as the existing `ToastUtil.show` messages.

Restoring runs from `initViews`, right after `selectedPhotos` is created. By then `onCreate` has already called `setContentView` and `ButterKnife.bind`, so the bound views are not null. The list also exists before anything reads it. The existing comment on `initViews` says it must run before any click or activity result. Restoring there keeps that promise, because it only adds to the fresh list.

For the text fields, I set the text only when a value was stored. A small helper takes the field, the preferences and the key, and sets the text when `getString` returns non-null. A screen opened with no draft therefore behaves exactly as it does now.

The image needs more care. Restoring a dead path would put a path in `selectedPhotos` that points at nothing. The submit check would then pass with `selectedPhotos.size() == 0` false, and tapping the image would open the preview on a missing file instead of the popup. So I restore the path only when it is non-empty and `new File(image).exists()`. In that case I add it to the list, load it with `GlideUtil.getInstance().loadFileImage`, and call `setBgColor(3)` on the preview button. Those are the same calls `onActivityResult` makes when an image arrives. If the file is gone, the list stays empty and the view keeps the add icon. The comment in `onActivityResult` says style 3 goes with a present image and style 6 with an empty selection, and this stays consistent with that.

I considered checking `startsWith("http")`, as the submit branch does. Every path that reaches `selectedPhotos` in this activity comes from the popup or from the picker and preview results, which are local files. `loadFileImage` is a file loader, so restoring a remote URL through it would probably be wrong anyway. The existence check covers the cases that can actually occur.

An example with the current lines: the user types "夏季促销" as copy and "新品上市" as the card title, picks a camera photo at some local path, and taps the drafts button. Nothing is stored. On reopening, all three fields are blank, the add icon shows and `selectedPhotos` is empty. With the new lines, the tap writes those two strings, an empty description and the photo path, and shows "草稿已保存". On reopening, the copy and title fields show the two strings, the photo loads, `selectedPhotos` holds that single path and the preview button gets style 3. If the photo has been deleted from storage in the meantime, the texts still come back, but the list stays empty and submitting shows "请上传广告图片" as before.

Some things stay unchanged. The permission flow, the popup and preview handling in `onActivityResult`, `compress`, `saveImage` and the handler messages are untouched. The draft is not cleared on submit, because the submit branch does nothing yet. Clearing it belongs with the real submission. The Robolectric test builds the activity with `setup()`, which runs `onCreate` and therefore `restoreDraft`. Its preferences start empty, so nothing is set and the activity it gets looks the same as today.

A test should pin down several things. Filling the three fields, putting an existing temp file into the selection and clicking the drafts button, then building a fresh activity, should give back the same texts and a one-element `selectedPhotos` with that path. Saving with an empty selection after a save with an image should restore no image. A stored path whose file has been deleted should leave `selectedPhotos` empty. The file header comment also needs a sentence about drafts so it describes the screen accurately.

@@ -5,16 +5,21 @@
  * 100; with an image already chosen, it opens a preview that allows deletion. onActivityResult
  * rewrites selectedPhotos, shows the first image and restyles the preview button. compress shrinks
  * the file with Luban and hands it to saveImage, which posts it as a multipart form. Background
- * callbacks report back through handlerHttp.
+ * callbacks report back through handlerHttp. The save drafts button keeps the texts and the path
+ * of the displayed image on the device, and initViews fills them back in when the screen opens
+ * again; a saved image returns only while its file still exists.
  */
 package com.tordetra.palmeshopcarefree.activity.fee.advertising;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -94,6 +99,18 @@
     Dialog dialogUpload;
 
     /**
+     * Private preferences file that holds the draft written by the save drafts button.
+     */
+    private static final String DRAFT_PREFS_NAME = "advertising_creative_draft";
+    private static final String DRAFT_KEY_COPY = "copy";
+    private static final String DRAFT_KEY_SHARE_CARD_TITLE = "share_card_title";
+    private static final String DRAFT_KEY_SHARE_CARD_DESCRIBE = "share_card_describe";
+    /**
+     * Path of the displayed image; absent when the draft was saved without an image.
+     */
+    private static final String DRAFT_KEY_IMAGE = "image";
+
+    /**
      * A Handler built without a looper uses the looper of the thread that creates it, here the
      * activity's main thread. That lets compression and OkHttp callbacks reach the UI through
      * sendEmptyMessage. Messages 1 and 2 do nothing; message 3 closes the upload dialog and asks
@@ -135,6 +152,8 @@
         // Must run before any click or activity result, because those read selectedPhotos without
         // a null check.
         selectedPhotos = new ArrayList<>();
+        // Fills the fields from a saved draft, if any, once the views are bound.
+        restoreDraft();
     }
 
     @OnClick({R.id.iv_advertising_creative_setting_image, R.id.tv_advertising_creative_setting_save_drafts, R.id.tv_advertising_creative_setting_confirm_submit})
@@ -159,6 +178,8 @@
                 }
                 break;
             case R.id.tv_advertising_creative_setting_save_drafts://保存草稿
+                saveDraft();
+                ToastUtil.show("草稿已保存");
                 break;
             case R.id.tv_advertising_creative_setting_confirm_submit://确认提交
                 // Submitting needs at least one image; with an empty list it shows a toast and
@@ -254,6 +275,52 @@
     }
 
     /**
+     * Stores the ad copy, the share card title and description, and the path of the displayed
+     * image. With nothing selected the image entry is removed, so an earlier image does not return.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(DRAFT_KEY_COPY, et_advertising_creative_setting_copy.getText().toString());
+        editor.putString(DRAFT_KEY_SHARE_CARD_TITLE, et_advertising_creative_setting_share_card_title.getText().toString());
+        editor.putString(DRAFT_KEY_SHARE_CARD_DESCRIBE, et_advertising_creative_setting_share_card_describe.getText().toString());
+        if (selectedPhotos.size() > 0) {
+            editor.putString(DRAFT_KEY_IMAGE, selectedPhotos.get(0));
+        } else {
+            editor.remove(DRAFT_KEY_IMAGE);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the fields from a saved draft. The image comes back only if its file still exists;
+     * otherwise the selection stays empty and the add icon remains.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+        restoreDraftText(et_advertising_creative_setting_copy, preferences, DRAFT_KEY_COPY);
+        restoreDraftText(et_advertising_creative_setting_share_card_title, preferences, DRAFT_KEY_SHARE_CARD_TITLE);
+        restoreDraftText(et_advertising_creative_setting_share_card_describe, preferences, DRAFT_KEY_SHARE_CARD_DESCRIBE);
+        String image = preferences.getString(DRAFT_KEY_IMAGE, null);
+        if (!TextUtils.isEmpty(image) && new File(image).exists()) {
+            selectedPhotos.clear();
+            selectedPhotos.add(image);
+            if (!Util.isActivityDestoryed(AdvertisingCreativeSettingActivity.this))
+                GlideUtil.getInstance().loadFileImage(AdvertisingCreativeSettingActivity.this, image, iv_advertising_creative_setting_image);
+            mbt_advertising_creative_setting_preview.setBgColor(3);
+        }
+    }
+
+    /**
+     * Sets the field's text only when the draft holds a value for the key.
+     */
+    private void restoreDraftText(EditText editText, SharedPreferences preferences, String key) {
+        String text = preferences.getString(key, null);
+        if (text != null) {
+            editText.setText(text);
+        }
+    }
+
+    /**
      * Content type attached to the uploaded file part in saveImage.
      */
     final private MediaType MEDIA_TYPE_PNG = MediaType.parse("image/jpg");
